Invalidation of observer nodes is deferred: a caller schedules an attach, update or detach, and the affected observers are invalidated in a later pass. A caller that has follow-up work depending on those invalidations has no way to learn when they have happened.

Let callers hand over work that runs once, after the next pass has invalidated its observers, in the order it was handed over. It should never run synchronously, and it should still run when no notification is pending. Work handed over while observers are being invalidated belongs to the following pass. Existing scheduling and invalidation must behave as before.

The scheduling functions only record work. As the header comment says, `scheduleDispatch` posts `dispatchPending` through the owner at most once until that pass runs, and `dispatchPending` later collects the affected observers into one set. The final loop calls `invalidate()` on each member of `nodesToInvalidate`, and then the function ends. Nothing tells the code that scheduled the notification that the loop has finished, so any follow-up work has to guess.

A caller could post its own block through the same owner, but that relies on the order in which the owner runs posted blocks, and I would have to check that order. It could also call `dispatchPending()` directly and continue afterwards, but that forces a pass early and gives up the batching. Since `dispatchPending` is the place that knows when the last `invalidate()` has returned, I want it to run the follow-up work itself.

I am adding `doAfterDispatch(action)`, which appends the action to a list and then calls `scheduleDispatch()`, just as the existing scheduling functions do. If a pass is already posted, the action joins it and no second pass is posted. If none is posted, one gets posted. I considered running the action immediately when nothing is pending, but then it would sometimes run inside the call and sometimes after it, and callers would have to handle both. Always deferring gives them one rule. I also prefer a separate function to an extra parameter on the three scheduling functions, because one action often concerns several scheduled entries, and their signatures stay untouched this way.

The main question is when the pass takes over the list. `scheduled` is set to false at the start of `dispatchPending`, so an update scheduled from inside an `invalidate()` call goes to a new pass. An action added at that moment most likely concerns that update, so it has to wait for the new pass too. I therefore take the list and reset the field before the invalidation loop starts. I do it after the attached vectors are cleared rather than at the top of the function, so that if a walk throws, the actions stay in the field for a later pass instead of being lost.

Take a pass with three observers in the set and two actions, `a1` and `a2`. Today the loop calls `invalidate()` three times and the function ends, and there is nowhere to put `a1` and `a2`. With the new lines the same three calls happen first, then `a1` runs, then `a2`. If `a1` itself calls `doAfterDispatch(a3)`, the field is already null, so `a3` goes into a fresh list and a new pass is posted. The list being iterated is not modified, so `a2` still runs in this pass and `a3` runs in the next one.

Now take a single action with no scheduled nodes at all. The pass runs with an empty set, the loop body never executes, and the action runs once. When there are no actions, the field is null and the final call does nothing, so such a pass does the same invalidations as today and allocates nothing extra. That is why I keep the list nullable and create it on first use.

If an `invalidate()` call or an action throws, the remaining actions of that pass do not run. The loop already abandons its remaining observers when one of them throws, so I keep to that behaviour and do not add a catch that could hide the failure. The header comment describes the whole life of a pass, so it should mention this last step as well.

A test should pin down that actions run after every `invalidate()` of the pass, in the order they were added, and only once across two passes. It should also cover an action added with nothing else pending, which must not run before the posted pass does, and an action added from within `invalidate()` or from another action, which must wait for the following pass.

@@ -5,7 +5,8 @@
  * of each vector forms one entry, and then call scheduleDispatch. scheduleDispatch posts
  * dispatchPending through the owner at most once until that pass runs. dispatchPending walks the
  * detached entries first, then the attached ones, with visitSubtreeIf. It collects matches into
- * one set, so a node reached from several entries is invalidated once.
+ * one set, so a node reached from several entries is invalidated once. Actions added with
+ * doAfterDispatch run at the end of the pass, after all of its observers have been invalidated.
  */
 package app.layout.nodes
 
@@ -40,6 +41,12 @@
     private val detachedCallbacks = ArrayVector<ValueProvider>(arrayOfNulls<ValueProvider>(16), 0)
 
     /**
+     * Actions for the end of the next pass, in the order they were added. Null while there are
+     * none, so a pass without actions allocates nothing for them.
+     */
+    private var afterDispatchActions: MutableList<() -> Unit>? = null
+
+    /**
      * Depth-first walk with an explicit stack below node. It adds to visited each ElementNode
      * whose element is a ProviderModifier and whose readProviders contains callback. It stops
      * descending below a stack entry as soon as an ObserverNode's filter matches callback.
@@ -170,6 +177,20 @@
         scheduleDispatch()
     }
 
+    /**
+     * Runs action once, after the next pass has invalidated its observers. Posts a pass when none
+     * is pending, so action never runs before this function returns.
+     *
+     * An action added while observers are being invalidated, or from another action, waits for the
+     * following pass. This matches entries scheduled at that point, which also go to that pass.
+     */
+    fun doAfterDispatch(action: () -> Unit) {
+        val actions = afterDispatchActions
+            ?: ArrayList<() -> Unit>().also { afterDispatchActions = it }
+        actions.add(action)
+        scheduleDispatch()
+    }
+
     fun dispatchPending() {
         scheduled = false
         val nodesToInvalidate = HashSet<Any>()
@@ -218,6 +239,11 @@
         attachedNodes.clear()
         attachedCallbacks.clear()
 
+        // Taken before any observer is invalidated, so actions added from here on are kept for the
+        // next pass and never modify the list that is iterated below.
+        val actions = afterDispatchActions
+        afterDispatchActions = null
+
         // Invalidation happens after both passes, once per distinct node in the set.
         val iterator = nodesToInvalidate.iterator()
 
@@ -225,6 +251,9 @@
             val observerNode = iterator.next() as ElementNode
             observerNode.invalidate()
         }
+
+        // Runs even when the set was empty, since an action can be added without any entry.
+        actions?.forEach { action -> action() }
     }
 
     /**
